The tests for FFT, curve fitting and channel editing mostly look at titles, track counts and single points. If an analysis damaged the measured readings, or a deletion removed the wrong channel, they could still pass. I want them to verify every point of every track: analysing or moving a model must leave the other tracks exactly as recorded. Duplicating and deleting must act on the channel whose tab was used, including the second one, and answering No must change nothing. A deletion that is saved must also open again with only the remaining channel. Users trust this program with their measurements, so silent damage matters most.

The tests around the analyses confirm that something happened, but rarely what happened to the data. The FFT test waits until the tab's title contains "spectrum" and goes on to the table. The fit helper waits for two tracks and a title containing "model". Neither looks again at the track that was analysed, so an analysis that scaled or overwrote the readings on the way would not be noticed at that point.

Channel editing has the same gap in a sharper form. The test that duplicates and deletes waits for `getNumTracks()` to be 3, then asserts 3 after the answer No, then waits for 2. All of these are counts. A count says how many channels there are, not which ones.

Take the duplicate as an example. The recording starts with two lines, `Recordings.line(5, 100, 3000)` and `Recordings.line(5, 20000, -3000)`, which I read as five points from a start with a step: one rising, one falling. Suppose the last Delete button removed the falling line instead of the copy. The recording would then hold the rising line twice. The count is 2, the title can still contain "2", and the present test passes although a measured channel is gone. Compared track by track, rising and rising is not rising and falling, so the new assertion against the tracks taken at the start fails.

The deletion of the first channel goes one step further, because it compares a value, but only the first point of the remaining track. If the raw lines are 100, 3100, 6100, 9100, 12100 and 20000, 17000, 14000, 11000, 8000, a deletion that fixed the first row and left the rest would show 20000 followed by 3100. The present check sees the value belonging to 20000 and is content. Comparing all five points fails at the second one.

What I need is a way to read whole tracks. `model` already collects the points of the second track, with the index 1 written into its loop. I move that loop into a reader that takes the track index and let `model` call it with 1, so everything that uses `model` gets the same list as before. A second small reader collects the lists for all tracks in the recording's order, and from there each comparison is one `assertEquals` on lists.

I considered comparing against the integers handed to `Recordings.save` instead of a snapshot taken from the opened recording. That would tie the tests to the conversion from raw readings to units, which is a different matter and would need tolerances. A snapshot taken before the operation asks the question I actually care about: whether this operation changed anything it should not. For the same reason I compare exactly and not within a tolerance, since an untouched reading has no reason to differ even in its last digit.

For the sliders, the natural place is inside the shared helpers and not in each test. The longer `slide` already waits until the model satisfies a condition, and `moveModel` waits until the tenth point of the model has moved by more than 1. Both now take a snapshot first and afterwards check that every track except the model is as it was, and that the number of tracks is the same. The model itself has to be left out, because it is supposed to move. Every test that goes through these helpers gains the check without repeating it.

The test that fits after an FFT needs some care with positions. Its own comment says the position's model goes in before the speed, so with three tracks the position is at 0, the model at 1 and the speed at 2. I take both tracks before the speed's FFT, compare them whole after the FFT, and after the fit compare them with tracks 0 and 2. An off-by-one insertion that put the model's values over the speed would show there, whereas today only the count of 3 and the title are awaited.

In the test with both tracks on one graph, the comment on the last Delete button calls it the duplicate's, so I expect the copy to be the last track. I check that the first two tracks are the measured ones and that the third equals one of them. I do not insist on which one, since the button is pressed in the frame as a whole and not in one track's panel.

To pin down which channel is copied, I add a case that gives each track its own tab and presses Duplicate in the second one. The expected result is the first track, then the second, then the second again. Choosing the second track has a convenient property: whether a copy goes directly after its source or at the end, the order comes out the same, so the test does not depend on that detail. The question that follows is answered Yes, as the existing duplicate case does; it is probably the same question here.

Deletion is only tried on the first of two separate tabs today. Deleting the second is the mirror case, and it is where a handler that always removes track 0 would slip through. I also answer No once before deleting, with all points compared, because a refused deletion that had already altered the data would be as bad as a wrong one. The shared steps go into two helpers: one saves the two lines and opens them with a tab each, the other deletes from the tab of a given track and waits for one to remain.

The opening helper waits until the fourth tab has a title before it returns. The tabs are rebuilt after the question is answered, and taking the panel of the second track too early could find nothing there. `title` returns an empty string when the tab does not exist yet, so it serves as the condition directly.

The last addition is the round trip. A deletion that looks right in memory but is written wrongly would lose data only after the user has closed the recording. The new case deletes the first channel, saves through the menu, closes, and opens the file again, expecting exactly the second channel. It closes any recordings left open first, because the menu presumably acts on the current one. It also expects no questions on closing, as nothing is unsaved by then.

None of the existing waits or counts goes away. The single-point check on the remaining channel becomes a comparison of the complete list, which includes that point without its small tolerance. The one thing still to be confirmed by running is that the FFT keeps the readings in the recording and does not exchange them for the spectrum; I expect so, since the speed's tab is already meant to show a spectrum while its track stays counted. If that turned out otherwise, the failure would be exactly the kind of finding these tests are for.

@@ -56,8 +56,10 @@
 			RecordingFrame frame = Recordings.open(f);
 			GraphToolsTest.showTab(frame, 2);
 
+			java.util.List<Double> measured = points(frame, 0);
 			ProgramRun.pressIn(frame.getAllGraphPanels()[1], s[474]);
 			ProgramRun.waitFor("the spectrum", 60, () -> title(frame, 2).contains("spectrum"));
+			assertEquals(measured, points(frame, 0), "the wave at " + hz + " Hz after its FFT");
 			GraphToolsTest.showTab(frame, 2);
 			ProgramRun.pressIn(frame, "Table");
 			TableOfSpectralDataPane pane = ProgramRun.awaitShowing("the spectrum's table", TableOfSpectralDataPane.class, p -> SwingUtilities.isDescendingFrom(p, frame));
@@ -180,9 +182,11 @@
 	/** Fits the first track with the fit of this button, and shows its tab once the model is in. */
 	static RecordingFrame fit(RecordingFrame frame, String button) throws Exception {
 		GraphToolsTest.showTab(frame, 2);
+		java.util.List<Double> measured = points(frame, 0);
 		ProgramRun.pressIn(frame, s[669]);
 		ProgramRun.press(button);
 		ProgramRun.waitFor("the model", 30, () -> frame.getRecording().getNumTracks() == 2 && title(frame, 2).contains("model"));
+		assertEquals(measured, points(frame, 0), "the measured track after its fit");
 		GraphToolsTest.showTab(frame, 2);
 		return frame;
 	}
@@ -196,18 +200,41 @@
 	/** Sets the slider showing, again until the model's points are as told: the graph makes its own slider anew when its range changes. */
 	static void slide(RecordingFrame frame, java.util.function.Supplier<JSlider> slider, int value, String what,
 			java.util.function.Predicate<java.util.List<Double>> model) throws Exception {
+		java.util.List<java.util.List<Double>> before = tracks(frame);
 		ProgramRun.waitFor(what, 30, () -> {
 			SwingUtilities.invokeLater(() -> slider.get().setValue(value));
 			return model.test(model(frame));
 		});
+		assertOnlyModelMoved(before, frame, 1);
 	}
 
 	/** The model's points, the second track's values. */
 	static java.util.List<Double> model(RecordingFrame frame) {
+		return points(frame, 1);
+	}
+
+	/** The points of this track, counted from 0, as the recording holds them. */
+	static java.util.List<Double> points(RecordingFrame frame, int track) {
 		java.util.List<Double> points = new java.util.ArrayList<>();
 		for (int i = 0; i < frame.getRecording().getNumPoints(); i++)
-			points.add(frame.getRecording().get(i).getTrack(1).doubleValue());
+			points.add(frame.getRecording().get(i).getTrack(track).doubleValue());
 		return points;
+	}
+
+	/** The points of every track, in the recording's order. */
+	static java.util.List<java.util.List<Double>> tracks(RecordingFrame frame) {
+		java.util.List<java.util.List<Double>> tracks = new java.util.ArrayList<>();
+		for (int t = 0; t < frame.getRecording().getNumTracks(); t++)
+			tracks.add(points(frame, t));
+		return tracks;
+	}
+
+	/** Checks that every track but the model's has the points it had before, and that no track came or went. */
+	static void assertOnlyModelMoved(java.util.List<java.util.List<Double>> before, RecordingFrame frame, int model) {
+		assertEquals(before.size(), frame.getRecording().getNumTracks(), "the tracks once the model moved");
+		for (int t = 0; t < before.size(); t++)
+			if (t != model)
+				assertEquals(before.get(t), points(frame, t), "track " + t + " once the model moved");
 	}
 
 	/** The number a control's label shows as set. */
@@ -238,6 +265,7 @@
 	void aFitAfterAnFftDrawsItsModelAndKeepsTheSpectrum() throws Exception {
 		RecordingFrame frame = positionAndSpeed("fitAfterFft.lmz", 64);
 		ProgramRun.waitFor("the speed's tab", 30, () -> title(frame, 3).contains("Speed"));
+		java.util.List<java.util.List<Double>> measured = tracks(frame); // the position and its speed
 		GraphToolsTest.showTab(frame, 3);
 		// The spectrum's tab is made again on the event thread: made from the FFT's own, it takes the selection back from a tab picked meanwhile.
 		java.util.List<Boolean> onEdt = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -248,9 +276,11 @@
 		assertEquals(java.util.List.of(), onEdt.stream().filter(b -> !b).toList(), "tab changes off the event thread");
 
 		GraphToolsTest.showTab(frame, 2);
+		assertEquals(measured, tracks(frame), "the position and its speed after the speed's FFT");
 		ProgramRun.pressIn(frame, s[669]); // the position's fit, whose model goes in before the speed
 		ProgramRun.press(s[498]);
 		ProgramRun.waitFor("the model", 30, () -> frame.getRecording().getNumTracks() == 3 && title(frame, 2).contains("model"));
+		assertEquals(measured, java.util.List.of(points(frame, 0), points(frame, 2)), "the position and its speed on either side of the model");
 		GraphToolsTest.showTab(frame, 2);
 		moveModel(frame, frame.getAllGraphPanels()[1], 1);
 		assertEquals(1, (int) ProgramRun.onEdt(() -> ProgramRun.find((Container) frame.getJTabbedPane().getComponentAt(3),
@@ -264,19 +294,25 @@
 		RecordingFrame frame = Recordings.open(f);
 		Recording recording = frame.getRecording();
 		ProgramRun.answer(s[162]); // the two alike tracks on one graph
+		java.util.List<java.util.List<Double>> measured = tracks(frame);
 
 		GraphToolsTest.showTab(frame, 2);
 		ProgramRun.pressIn(frame, s[662]);
 		ProgramRun.answer(s[162]);
 		ProgramRun.waitFor("the duplicate", 30, () -> recording.getNumTracks() == 3 && title(frame, 2).contains("3"));
+		java.util.List<java.util.List<Double>> duplicated = tracks(frame);
+		assertEquals(measured, duplicated.subList(0, 2), "the measured tracks before the duplicate");
+		assertTrue(measured.contains(duplicated.get(2)), "the duplicate has the points of a measured track");
 		GraphToolsTest.showTab(frame, 2);
 		last(frame, s[661]); // the duplicate's
 		ProgramRun.answer(s[163]); // No: the channel stays
 		assertEquals(3, recording.getNumTracks());
+		assertEquals(duplicated, tracks(frame), "the tracks after No");
 		last(frame, s[661]);
 		ProgramRun.answer(s[162]);
 		ProgramRun.answer(s[162]);
 		ProgramRun.waitFor("the channel deleted", 30, () -> recording.getNumTracks() == 2 && title(frame, 2).contains("2"));
+		assertEquals(measured, tracks(frame), "the measured tracks without the duplicate");
 
 		AbstractButton second = ProgramRun.onEdt(() -> frame.getAllGraphPanels()[0].xAxisPicker.trackChoices[2]);
 		ProgramRun.later(second::doClick);
@@ -290,17 +326,68 @@
 
 	@Test
 	void deletesTheFirstChannelFromItsOwnTab() throws Exception {
-		File f = new File(ProgramRun.home, "firstChannel.lmz");
+		RecordingFrame frame = openTwoTabs(new File(ProgramRun.home, "firstChannel.lmz"));
+		java.util.List<Double> second = points(frame, 1);
+		deleteChannel(frame, 0);
+		assertEquals(java.util.List.of(second), tracks(frame), "the second channel is left");
+	}
+
+	@Test
+	void deletesTheSecondChannelFromItsOwnTabOnlyWhenToldTo() throws Exception {
+		RecordingFrame frame = openTwoTabs(new File(ProgramRun.home, "secondChannel.lmz"));
+		java.util.List<java.util.List<Double>> measured = tracks(frame);
+		GraphToolsTest.showTab(frame, 3); // the second track's
+		ProgramRun.pressIn(frame.getAllGraphPanels()[2], s[661]);
+		ProgramRun.answer(s[163]); // No: the channel stays
+		assertEquals(measured, tracks(frame), "the channels after No");
+		deleteChannel(frame, 1);
+		assertEquals(measured.subList(0, 1), tracks(frame), "the first channel is left");
+	}
+
+	@Test
+	void duplicatesTheChannelOfItsOwnTab() throws Exception {
+		RecordingFrame frame = openTwoTabs(new File(ProgramRun.home, "duplicateSecond.lmz"));
+		java.util.List<java.util.List<Double>> measured = tracks(frame);
+		GraphToolsTest.showTab(frame, 3); // the second track's
+		ProgramRun.pressIn(frame.getAllGraphPanels()[2], s[662]);
+		ProgramRun.answer(s[162]);
+		ProgramRun.waitFor("the second channel's duplicate", 30, () -> frame.getRecording().getNumTracks() == 3);
+		// The same order whether a duplicate goes in after its own channel or after the last.
+		assertEquals(java.util.List.of(measured.get(0), measured.get(1), measured.get(1)), tracks(frame), "the channels and the second's duplicate");
+	}
+
+	@Test
+	void aSavedDeletionOpensWithTheChannelThatWasLeft() throws Exception {
+		while (RecordingFrameManager.recordingFrameCount() > 0) // the menu is to save this test's recording
+			ProgramRun.closeAsked();
+		File f = new File(ProgramRun.home, "savedDeletion.lmz");
+		RecordingFrame frame = openTwoTabs(f);
+		java.util.List<Double> second = points(frame, 1);
+		deleteChannel(frame, 0);
+		ProgramRun.clickMenu(s[227], s[235]);
+		ProgramRun.waitFor("the deletion saved", 30, () -> !frame.getRecording().isChanged());
+		assertEquals(java.util.List.of(), ProgramRun.closeAsked(), "the questions on closing the saved recording");
+
+		RecordingFrame opened = Recordings.open(f);
+		assertEquals(java.util.List.of(second), tracks(opened), "the opened recording's channels");
+		ProgramRun.closeAsked();
+	}
+
+	/** Saves and opens a recording of two alike tracks, one rising and one falling, with a tab for each. */
+	static RecordingFrame openTwoTabs(File f) throws Exception {
 		Recordings.save(f, Recordings.line(5, 100, 3000), Recordings.line(5, 20000, -3000));
 		RecordingFrame frame = Recordings.open(f);
-		Recording recording = frame.getRecording();
-		double second = recording.get(0).getTrack(1).doubleValue();
 		ProgramRun.answer(s[163]); // No: a tab for each track
-		GraphToolsTest.showTab(frame, 2); // the first track's
-		ProgramRun.pressIn(frame.getAllGraphPanels()[1], s[661]);
+		ProgramRun.waitFor("a tab for each track", 30, () -> !title(frame, 3).isEmpty());
+		return frame;
+	}
+
+	/** Deletes one of two channels, counted from 0, from its own tab, and waits until one is left. */
+	static void deleteChannel(RecordingFrame frame, int track) throws Exception {
+		GraphToolsTest.showTab(frame, track + 2);
+		ProgramRun.pressIn(frame.getAllGraphPanels()[track + 1], s[661]);
 		ProgramRun.answer(s[162]);
-		ProgramRun.waitFor("the first channel deleted", 30, () -> recording.getNumTracks() == 1);
-		assertEquals(second, recording.get(0).getTrack(0).doubleValue(), 1e-9, "the second channel is left");
+		ProgramRun.waitFor("channel " + track + " deleted", 30, () -> frame.getRecording().getNumTracks() == 1);
 	}
 
 	/** Opens a recording of the DynaKar's position rising 0.3 m a second, and adds its derived channel, the speed. */
@@ -322,6 +409,7 @@
 	 * runners have started, and the model is held within its track's range, where one end alone can leave it as it was.
 	 */
 	static void moveModel(RecordingFrame frame, AllGraphsAndToolBarsPanel panel, int model) throws Exception {
+		java.util.List<java.util.List<Double>> tracks = tracks(frame);
 		double before = frame.getRecording().get(9).getTrack(model).doubleValue();
 		ProgramRun.waitFor("the model moved", 30, () -> {
 			SwingUtilities.invokeLater(() -> {
@@ -330,6 +418,7 @@
 			});
 			return Math.abs(frame.getRecording().get(9).getTrack(model).doubleValue() - before) > 1;
 		});
+		assertOnlyModelMoved(tracks, frame, model);
 	}
 
 	/** Presses the last showing button of this text in the frame, later. */
